While a video is being generated, the waiting page stops checking progress after the first failed response. One brief network error leaves the page open, and it never notices that the video has finished. The user isn't told and can't start the checks again from the page.

An occasional failed check should not end the waiting. If several checks fail in a row, the page should stop, say so, and ask whether to keep checking. Accepting should check again straight away. Declining should leave the page open with checks stopped. Regular timing and handling of successful responses should stay the same.

The page learns about its job only through the timer that onRequestData starts. Every 10000 milliseconds a tick sends a GetCreateVideoProgressRequest, and the observer in onSetListener reads the answer. If a response is not successful, the else branch calls disposables.clear(), which disposes the timer. Nothing in that branch starts it again, so the first failure is also the last check.

That is a harsh rule for a page whose only purpose is to wait. Generation takes long enough to be polled at ten-second steps, so a user may well sit through many checks, and one of them can easily fail on a mobile network. The job itself is probably unaffected by that failure, because it runs elsewhere and the page only asks about it. The page nevertheless behaves as if there were nothing left to wait for.

The else branch is also silent. It shows no message and changes no view, so a page that has stopped checking looks the same as one that is still checking. The user keeps waiting for publishing to open, and it never does.

Take three checks where the first reports status 1, the second fails and the third would report status 2. Under the present lines the check sent at 10 seconds leaves the timer alone, and the failure of the check sent at 20 seconds clears it. The check at 30 seconds is never sent, so the finished job goes unnoticed. Under the new lines failedChecks goes from 0 to 1 at the second response and the timer keeps running. The third response resets it to 0, and its status 2 leads to publishing as it should.

The simplest remedy would be to ignore failures and let the timer run for as long as the page lives. I don't want that, because with a permanently broken connection or a rejected job id the page would keep sending requests and still tell the user nothing. A limit is needed, and reaching it has to be visible.

I count consecutive failures rather than all failures. A long wait with a failure now and then is healthy as long as good answers arrive in between, so every successful response sets failedChecks back to 0. The limit is three, held in MAX_FAILED_CHECKS. At ten seconds per tick, that covers a short loss of signal without hiding a real outage for long.

When the limit is reached, a toast would tell the user but leave no way forward. The page needs a question with an answer, so I use the platform AlertDialog with one button to continue and one to cancel. This needs no change to the layout, which has no obvious view for a retry action. Cancelling leaves the page open with the timer stopped, which is where a single failure puts it today.

Take the other case, in which the checks sent at 10, 20 and 30 seconds all fail. Today the first failure ends everything. With the new lines failedChecks goes 1, 2, 3, and the third failure clears the timer and shows the dialog. If the user continues, failedChecks returns to 0 and a request goes out at once, followed by another every ten seconds. The user then has three fresh attempts before being asked again.

The immediate request matters, because someone who has just pressed a button should not wait ten more seconds for any effect. Observable.interval has an overload that takes an initial delay and a period, so the polling code moves into startPolling with the initial delay as its parameter. onRequestData passes POLL_INTERVAL_MS, and since the overload with a single period also uses that period as its first delay, the normal start keeps its timing. The retry passes 0. The jobId check moves along with the polling code, so a retry is subject to it too.

A request that takes longer than ten seconds can overlap the next one, so a response may still arrive after the timer has been cleared. If that late response is another failure, failedChecks becomes 4. I therefore compare for equality with the limit instead of using greater than or equal, so that the user sees one dialog per series and a cancelled dialog does not come back. A late success still goes through the normal branch, and if its status is 2 the page closes and publishing opens.

The dialog must not outlive the page. A window that is still showing when its activity is destroyed is leaked, so I keep a reference in retryDialog and dismiss it in onDestroyView before calling super. I also skip the dialog when the activity is already finishing. That can happen when the user presses back just before the third failure arrives, because finish() returns before the fragment is destroyed and its lifecycleScope is still active in between.

The observer is registered with requireActivity() as its owner, and data() probably returns LiveData. If so, failures that arrive while the app is in the background are delivered as one value on return, and they count as one failure. I think that is the right result, since the user should not come back to a dialog about checks that failed while the app was out of sight. A recreated fragment starts with failedChecks at 0, and a replayed old failure would count as 1, which no longer stops the new timer.

The rest of the contract stays where it is. AiGenerateActivity creates the fragment with its empty constructor and places it in R.id.layout_c, and that still works because the new state is made of private fields with initial values. A successful response with a status other than 1 still clears the timer without any new message, because I don't know what each of those statuses means to the user. The comment in the else branch and the description at the top of the file both need to match the new rule.

A test should drive the observer with a sequence of responses and control the Rx schedulers. It should pin down that one or two failures leave the timer running, that a success between failures resets the count, and that the third consecutive failure stops requests and shows exactly one dialog. It should then check that continuing sends a request without advancing the clock by ten seconds, that cancelling sends none, and that a fourth, late failure shows no second dialog. Destroying the fragment with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * model, and polls that job's progress until it ends. onRequestData starts a ten-second timer, and
  * each tick sends a progress request through getCreateVideoProgress. The observer set up in
  * onSetListener clears the timer once the job is no longer running. When the job finishes, it
- * loads the media and opens publishing. Every exit calls setResult and finishes the host activity.
+ * loads the media and opens publishing. Single failed checks are tolerated; after several in a row
+ * the timer is cleared and a dialog asks the user whether to keep checking. Every exit calls
+ * setResult and finishes the host activity.
  */
 package com.yixia.youguo.page.ai
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +33,20 @@
 import java.util.concurrent.TimeUnit
 
 class FragmentAiVideoGenerate : BaseFragment<AiVideoGenerateBinding>(), IAiGenerateFragment {
+
+    companion object {
+        /** Time between two progress checks. */
+        private const val POLL_INTERVAL_MS = 10000L
+
+        /** Number of failed checks in a row after which polling stops and the user is asked. */
+        private const val MAX_FAILED_CHECKS = 3
+    }
+
+    /** Failed progress checks since the last successful one, or since the user chose to go on. */
+    private var failedChecks = 0
+
+    /** The last retry dialog shown, kept so that it can be dismissed together with the view. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * activityViewModels scopes this instance to the host activity, so the job and the progress
@@ -68,11 +85,19 @@
     }
 
     override fun onRequestData() {
+        startPolling(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Starts the progress timer. The first check is sent after initialDelayMs and the following
+     * ones every POLL_INTERVAL_MS. The caller makes sure that no earlier timer is still running.
+     */
+    private fun startPolling(initialDelayMs: Long) {
         // Without a jobId, no polling starts.
         viewModel.job?.jobId?.let { jobId ->
             // Poll the generation progress every 10 seconds
             disposables.add(
-                Observable.interval(10000, TimeUnit.MILLISECONDS)
+                Observable.interval(initialDelayMs, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -123,6 +148,8 @@
                 // the fragment.
                 lifecycleScope.launch {
                     if (it.isSuccess) {
+                        // Only failures in a row count towards the limit.
+                        failedChecks = 0
                         if (it.data.status != 1) {
                             // Any status other than 1 stops the timer. A status other than 2
                             // therefore leaves the page open with no further updates.
@@ -140,9 +167,9 @@
                             )
                         }
                     } else {
-                        // A failed response also stops polling, so a single error ends all later
-                        // progress checks on this page.
-                        disposables.clear()
+                        // A single failed response leaves the timer running; only several in a
+                        // row stop it.
+                        onProgressCheckFailed()
                     }
                 }
             }
@@ -171,6 +198,43 @@
         requireActivity().finish()
     }
 
+    /**
+     * Counts a failed progress check. When MAX_FAILED_CHECKS is reached, polling stops and the
+     * user decides whether it goes on.
+     */
+    private fun onProgressCheckFailed() {
+        failedChecks++
+        // Compared for equality so that a late response to an earlier request, arriving after the
+        // timer was cleared, doesn't ask a second time.
+        if (failedChecks == MAX_FAILED_CHECKS) {
+            disposables.clear()
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The page may already be closing when the last failure arrives.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("生成进度查询失败，是否继续查询？")
+            .setPositiveButton("继续查询") { _, _ ->
+                failedChecks = 0
+                // The user is waiting for an answer, so the first check is sent at once.
+                startPolling(0)
+            }
+            // Cancelling leaves the page open without further checks.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun copyClick(url: String) {
         // The cast is nullable, so if the service is not a ClipboardManager, nothing is copied and
         // no toast appears.
